Small negative amounts that round away to nothing are shown with a minus sign. A value of -0.004 at two decimals comes out as "-0.00", and a trend of -0.3 shown as a whole number comes out as "-0". On a report or dashboard that reads as a loss or a decline where the displayed figure is really zero. All the number formatters here, grouped and ungrouped, for Double and for BigDecimal, should show a plain zero whenever the rounded result is zero. Every other value should keep exactly the text it has today.

Every number helper here builds a DecimalFormat from a pattern and returns whatever its format method gives. DecimalFormat takes the sign from the value it receives, not from the digits left after rounding. A negative value too small for the pattern therefore keeps its minus sign in front of a row of zeros. No helper looks at the result afterwards, so that text goes straight back to the caller.

With twoDecimalFormatter, -0.004 goes through "##0.00", rounds to zero hundredths and comes back as "-0.00". With noDecimalFormatter, -0.3 goes through "##0" and comes back as "-0". After the change the same inputs give "0.00" and "0". A value that still has a visible digit is untouched: -0.006 at two decimals gives "-0.01" before and after, and that minus sign is meaningful.

This matters because these strings end up in front of people. The user performance dashboard passes a trend through noDecimalFormatter, and a trend is exactly the kind of number that hovers just below zero. Totals passed to moneyFormatter are probably sums of doubles, where a leftover of a tiny negative fraction is easy to produce. In both cases "-0" or "-0.00" suggests a direction that the displayed precision does not support.

The first option I consider is rounding the value before formatting it, for example through BigDecimal with a scale matching the pattern. That would state the number of decimals twice, once in the pattern and once in the rounding. It would also need separate handling for NaN and infinities, which BigDecimal cannot represent. Worse, rounding a double in a separate step could produce a different last digit from DecimalFormat's own half-even rounding, and existing output must not move.

The second option is to inspect the text, stripping a leading "-" when only zeros follow. That is fragile because the formats use the default locale, as the comment in moneyFormatter already says of its separators. Digits and the minus sign can vary by locale in the same way, so a check for an ASCII hyphen and ASCII zeros would work in some languages and silently fail in others.

Instead I let the format describe its own signed zero. A private helper, formatWithoutSignedZero, takes the DecimalFormat and the number and formats the number as today. It then compares the text with what the same format gives for -0.0. If they are equal, it returns the text for 0.0; otherwise it returns the original text. The pattern, the separators and the sign all come from the one DecimalFormat, so the comparison holds for any locale without the helper knowing anything about it.

This also covers the patterns with optional digits. Under "##0.00##", -0.00001 gives "-0.00" today, which is also what -0.0 gives under that pattern, so it becomes "0.00". Under "##0.##", -0.003 gives "-0" and becomes "0". An input that is itself -0.0, which multiplying zero by a negative number can produce, takes the same path and also loses its sign. NaN and infinities never match the signed zero text, so they keep the text they have now.

The helper's parameter is a Number so that the Double helpers and the BigDecimal overload of noDecimalFormatter can share it. The call inside still resolves to the format method that takes an Object, just as it does for a boxed Double or a BigDecimal today, so a null is rejected in the same way as before. Leaving the BigDecimal overload out would be an easy mistake. BigDecimal has no negative zero of its own, but -0.4 is still negative before rounding and prints as "-0" under "##0".

Public signatures and patterns stay as they are, and only results that round to zero from below change. The cost is one extra format call for each number, and a second one when the sign has to go. Each helper already creates a fresh DecimalFormat on every call, so I do not think that is worth a special path for positive values. I also extend the comments so that each helper states what a small negative gives, since the sign is easy to overlook when reading a pattern.

Tests should pin each helper with a value that rounds to zero from below and one that stays just negative. Good pairs are -0.004 and -0.006 for two decimals, and -0.5 and -0.6 for whole numbers, where half-even rounding takes the first to "0" and the second to "-1". The BigDecimal overload needs its own pair. One case under a locale with a comma as decimal separator, expecting "0,00" from moneyFormatter for -0.004, would show that the comparison does not depend on English symbols. Ordinary values such as 1234.5 and -1234.5 should be checked too, so that grouping and genuine minus signs are seen to survive.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers: a check for characters other than letters, digits and spaces, a bold span
- * over part of a string, DecimalFormat wrappers for numbers, and HTML parsing that picks the API
- * by platform level.
+ * over part of a string, DecimalFormat wrappers for numbers that drop the minus sign from a
+ * rounded zero, and HTML parsing that picks the API by platform level.
  */
 package com.renbedor.android.util;
 
@@ -54,40 +54,67 @@
 
     public static String twoDecimalFormatter(Double price) {
         // Always two decimals, rounded half-even: 3.5 gives "3.50" and 0.125 gives "0.12".
+        // A negative that rounds to zero loses its sign: -0.004 gives "0.00", -0.006 gives "-0.01".
         DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(price);
+        return formatWithoutSignedZero(df, price);
     }
     public static String fourDecimalFormatter(Double price){
         // Two to four decimals: 3.5 gives "3.50" and 1.23456 gives "1.2346".
+        // A negative that rounds to zero at four decimals loses its sign: -0.00001 gives "0.00",
+        // while -0.0001 stays "-0.0001".
         DecimalFormat df = new DecimalFormat("##0.00##");
-        return df.format(price);
+        return formatWithoutSignedZero(df, price);
     }
 
     public static String noDecimalFormatter(Double price) {
         // Rounds to a whole number half-even, so 2.5 gives "2" and 3.5 gives "4".
+        // A negative that rounds to zero loses its sign: -0.3 gives "0", -0.6 gives "-1".
         DecimalFormat df = new DecimalFormat("##0");
-        return df.format(price);
+        return formatWithoutSignedZero(df, price);
     }
 
     public static String noDecimalFormatter(BigDecimal price) {
+        // Same rounding and same plain zero as the Double version. BigDecimal has no negative
+        // zero, but -0.4 is still negative before it is rounded.
         DecimalFormat df = new DecimalFormat("##0");
-        return df.format(price);
+        return formatWithoutSignedZero(df, price);
     }
 
     public static String moneyFormatter(Double price){
         // Adds grouping, so 1234.5 gives "1,234.50"; the separators come from the default locale.
+        // A negative that rounds to zero loses its sign: -0.004 gives "0.00".
         DecimalFormat df = new DecimalFormat("#,##0.00");
-        return df.format(price);
+        return formatWithoutSignedZero(df, price);
     }
 
     public static String hideTwoDecimalFormatter(Double price){
         // Up to two decimals with trailing zeros dropped: 3.50 gives "3.5" and 3.0 gives "3".
-        return new DecimalFormat("##0.##").format(price);
+        // A negative that rounds to zero loses its sign: -0.003 gives "0".
+        DecimalFormat df = new DecimalFormat("##0.##");
+        return formatWithoutSignedZero(df, price);
     }
 
     public static String numberFormatter(Double number) {
+        // Whole number with grouping; a negative that rounds to zero loses its sign.
         DecimalFormat df = new DecimalFormat("#,##0");
-        return df.format(number);
+        return formatWithoutSignedZero(df, number);
+    }
+
+    /**
+     * Format a number, leaving out the minus sign when the rounded result is zero.
+     * DecimalFormat takes the sign from the value before rounding, so on its own it turns
+     * -0.004 into "-0.00" under "##0.00".
+     *
+     * The result is compared with what the same format gives for -0.0, so it works for any
+     * pattern and for the digits, separators and minus sign of any locale.
+     */
+    private static String formatWithoutSignedZero(DecimalFormat df, Number number) {
+        String text = df.format(number);
+        String signedZero = df.format(-0.0);
+        if (text.equals(signedZero)) {
+            return df.format(0.0);
+        }
+        return text;
     }
 
     /**
